Reloading the taller list throws away data that is already loaded. After a successful reload, every taller goes back to no coordinates, zero counters and not approved until its background load succeeds, and it stays that way if that load fails. After a failed reload, the filtered list is emptied although the full list is still held. A reload should keep the coordinates, approval state and counters of each taller that comes back unchanged until fresh values replace them. A failed reload should leave the filtered list as it was and still report the error.

The collector treats every successful response as if it were the first one. Each taller in `response.result` is wrapped in a new `TallerConCoordenadas` with `coordenadas = emptyList()`, `tieneCoordenadasAprobadas = false` and both counters at 0. That is correct on the first load, when nothing is known yet. On a reload, the state may already hold real values for the same tallers, and these placeholders overwrite them.

The existing comment states the consequence: the placeholder is shown until the background load for that taller succeeds. If that load fails, a taller that had approved coordinates a moment earlier keeps looking as if it had none. Reloads with earlier data in place seem to be an expected case, because the view model constructs this collector with `mensajeExito`, and the header says that a message set before the reload survives it. The message survives, but the loaded coordinates do not.

The failure branch has a related gap. It leaves `talleres` alone but sets `talleresFiltrados` to an empty list, so the state ends up with a full list and an empty filtered one. A screen that draws the filtered list, which is probably the case, goes blank because of one failed request, although the data is still in memory. Both problems have the same cause, namely that a reload discards what the state already has, so I treat them together.

For the success branch, I index the current `talleres` by `tallerInfo` before building the new list, and look up each incoming taller in that map. If there is a match, its coordinates, approval flag and two counters are carried over; otherwise the same placeholders as today apply. I copy these four values instead of reusing the whole previous object. The wrapper is therefore still built from the fresh response, and any other property it may have starts from its default as it does now.

The key deserves a comment. An id would be the obvious choice, but `tallerInfo` as a whole is stricter: a taller whose own data has changed on the server does not match and starts from the placeholder. This depends on the model having value equality, which is probably true if it is a data class, but I still have to check it. If it compared by identity, no lookup would match and the success branch would behave exactly as today, so a wrong assumption does no harm beyond losing the benefit.

Take a taller that the state holds with three coordinates, `tieneCoordenadasAprobadas` true, one pending and none rejected, and suppose a reload returns it unchanged. The present lines publish it with an empty list, false, 0 and 0. The new lines publish it with its three coordinates, true, 1 and 0. A taller that appears for the first time in the same response gets an empty list, false, 0 and 0 under both. For the failure branch, suppose `talleresFiltrados` holds two tallers and the request fails with the message "timeout". Today the filtered list becomes empty; afterwards it still holds both, and `errorMessage` is "Error al cargar talleres: timeout" in either case.

The cost is that carried values can be stale for a while. If a coordinate has just been approved, the old counters remain until the background load replaces them, and they remain for longer if that load fails. I prefer that to zeros, which are wrong for every taller that has pending or rejected coordinates. Two things need checking in the view model: that the background load does not skip tallers which already have coordinates, since it would then never refresh them, and whether `ordenarTalleresPorUso` reads the counters, since it now receives real values on a reload.

In the failure branch I simply stop passing `talleresFiltrados` to `copy`, so it keeps its value just as `talleres` already does. Assigning `talleres` to it would also avoid the blank list, but it would drop whatever filter is in effect. If the first load fails, the filtered list stays at its initial value, which is presumably empty, so that case should look the same as before. The header and the comment at the top of `emit` both describe the old behaviour, so they have to change too.

Tests should cover a reload that returns one known and one new taller, checking all four carried values on the first and the placeholders on the second. Another should return a known taller with altered data and expect placeholders. A failure test should start from a filtered list shorter than the full one and check that both lists are unchanged, that `isLoading` is false and that the error and success messages are set.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a taller-list request into UI state. On a non-empty success, each taller is
- * wrapped with empty coordinates and zero counters, then sorted with ordenarTalleresPorUso. The
- * sorted list is published as both talleres and talleresFiltrados, and then passed to
- * cargarCoordenadasEnSegundoPlano so the coordinates fill in later. In every branch, the success
+ * wrapped with the coordinates and counters that the current state already holds for it, or with
+ * empty coordinates and zero counters when it holds none, then sorted with ordenarTalleresPorUso.
+ * The sorted list is published as both talleres and talleresFiltrados, and then passed to
+ * cargarCoordenadasEnSegundoPlano so the coordinates fill in or are refreshed later. A failure
+ * leaves both lists as they were and sets an error message. In every branch, the success
  * message given at construction is written back, so a message set before the reload survives it.
  */
 package com.cysarix.socanextapp.ui.certificacion
@@ -13,6 +15,10 @@
 
 /**
  * Collector para cargar talleres.
+ *
+ * Al recargar, conserva las coordenadas y los contadores ya cargados de cada taller que vuelve
+ * sin cambios, hasta que la carga en segundo plano los actualice. Si la recarga falla, las listas
+ * que ya estaban en el estado no se modifican.
  */
 internal class CargarTalleresCollector(
     private val model: CoordenadasViewModel,
@@ -20,20 +26,27 @@
 ) : FlowCollector<Result<TallerResponse>> {
     
     override suspend fun emit(result: Result<TallerResponse>) {
-        // On failure, talleres keeps its previous value, but talleresFiltrados is emptied and an
-        // error message containing the exception message is set.
+        // On failure, talleres and talleresFiltrados both keep their previous values, so the tallers
+        // already loaded stay available, and an error message containing the exception message is
+        // set.
         result.fold(
             onSuccess = { response ->
                 if (response.result.isNotEmpty()) {
-                    // These are placeholders. Until the background load for a taller succeeds, it
-                    // shows no coordinates, zero counters and tieneCoordenadasAprobadas false.
+                    // Tallers held before this reload. The whole tallerInfo is the key, so a taller
+                    // whose own data has changed does not match and starts from the placeholders.
+                    val talleresPrevios = model._uiState.value.talleres.associateBy { it.tallerInfo }
+                    
+                    // A known taller keeps its loaded values until the background load refreshes
+                    // them. The others get placeholders: until their background load succeeds, they
+                    // show no coordinates, zero counters and tieneCoordenadasAprobadas false.
                     val tallerConCoordenadasList = response.result.map { talleres ->
+                        val previo = talleresPrevios[talleres]
                         TallerConCoordenadas(
                             tallerInfo = talleres,
-                            coordenadas = emptyList(),
-                            tieneCoordenadasAprobadas = false,
-                            coordenadasPendientes = 0,
-                            coordenadasRechazadas = 0
+                            coordenadas = previo?.coordenadas ?: emptyList(),
+                            tieneCoordenadasAprobadas = previo?.tieneCoordenadasAprobadas ?: false,
+                            coordenadasPendientes = previo?.coordenadasPendientes ?: 0,
+                            coordenadasRechazadas = previo?.coordenadasRechazadas ?: 0
                         )
                     }
                     
@@ -69,8 +82,7 @@
                 model._uiState.value = model._uiState.value.copy(
                     isLoading = false,
                     errorMessage = "Error al cargar talleres: ${error.message}",
-                    successMessage = currentSuccessMessage,
-                    talleresFiltrados = emptyList()
+                    successMessage = currentSuccessMessage
                 )
             }
         )
